The contract-signing screen leaves no trace when something goes wrong. If the document link cannot be opened, the tap does nothing and the exception is discarded. If signing starts without a link, the open button is just disabled. Navigation requests, the document request and the done tap go unrecorded too.

Make the screen write its progress and its failures to the device log, so that a stuck signing can be explained from a log capture. The link leads to a contract, so neither it nor any text repeating it may be logged. What the user sees and does must stay the same.

The most serious gap is the open button. Its click handler wraps `uriHandler.openUri(state.urlFirmDocument)` in `runCatching` and drops the result. Catching the exception is right, because a missing browser or a malformed link should not crash the screen. However, nothing reads the `Result`, so a tap that fails looks the same as a tap that never arrived. I keep the `runCatching` and add an `onFailure` that writes a warning.

The second gap is the state that arrives from the view model. The open button is enabled only when `urlFirmDocument` is not empty, so a signing step with an empty link leaves the user with a disabled button and no explanation in the log. A `LaunchedEffect` keyed on `state.currentStep` and `state.urlFirmDocument` covers this. It runs on first composition and again whenever either value changes, so ordinary recompositions do not repeat the message. Logging directly in the composable body would be shorter, but it would write a line on every recomposition.

The effect warns only when the step equals `SignDocumentStep.SIGN_DOCUMENTS_STEP.value` and the link is empty. Every other combination gets a debug line with the step and a short description of the link, because an empty link is probably normal while the document is still being generated. If the view model sets the step first and the link a moment later, a warning can be followed by a debug line that has the link. I accept that, since the pair shows exactly what happened, whereas a warning with nothing after it points to a real problem.

The link itself must not reach the log, since whoever holds it can probably reach the contract. At the same time, "could not open" is of little use without a hint about what was wrong with the value. I therefore add a private `describeLink` that reports only the scheme and the length. It takes the text before the first `://` and accepts it as a scheme only if it is not empty and consists of letters, digits, plus, minus or dot. Without that check, a link with no scheme of its own but with another address in its query would have its host and path logged as the scheme.

The same concern decides how the exception is logged. Passing the throwable to `Log.w` would be the usual choice, but the message of a failed `openUri` can contain the address it was given, and the stack trace prints that message. I log only the class names of the exception and of its cause. This loses the stack trace, but the call site is already known from the message, and the cause type should be enough to tell a missing handler from a bad argument.

Two inputs show the difference. Take a 40-character link with the `https` scheme on a device where `openUri` throws an `IllegalArgumentException` caused by an `ActivityNotFoundException`. Today the tap leaves nothing behind. With the new handler, the log has a warning that describes the link as `https, 40 chars` and names both exception types. Now take the signing step with an empty link. Today `enable` is false and nothing else happens. With the effect, the button is still disabled, but a warning says that the step was reached without a document link.

Navigation is the remaining part of the story. At present `popBackStack` and `navigate` are handed straight to `executeNavigation`, so when the screen disappears, the log cannot say which event caused it. I wrap each of them in a lambda that logs and then passes on the same event. The `onNavigate` lambda still builds the same `PopAndNavigate`. I leave the target route out of these messages, because a route may carry arguments such as an account identifier. A line before `model.onStart()` marks the document request, and a line in the done handler separates a user tap from an event sent by the view model.

For logging I use `android.util.Log`, which comes with the platform and needs no new dependency. Whether the project has its own logging wrapper still has to be checked; if it does, only these calls need to change. Progress goes out at debug level, and the two conditions that block the user go out as warnings, so a capture can be filtered by level.

A test should use a `UriHandler` that throws an exception whose message contains the link. It should check that the tap does not crash, that one warning appears, and that no logged text contains the link. A second test should set the signing step with an empty link and expect the other warning. It is also worth pinning down that each navigation callback receives the event unchanged, and that a link with `://` only in its query is described as having no scheme.

@@ -6,6 +6,7 @@
  */
 package com.drarino.drarino.presentation.ui.smart.origination.sign
 
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -25,6 +26,23 @@
 import com.drarino.shared.navigation.Screen
 import com.drarino.shared.util.NavEvent
 
+private const val TAG = "SmartSignScreen"
+
+/**
+ * What the log may say about the document link: its scheme and its length. The link leads to a
+ * contract, so the rest of it stays out of the log.
+ */
+private fun describeLink(url: String): String {
+    val scheme = url.substringBefore("://", missingDelimiterValue = "")
+    return when {
+        url.isEmpty() -> "empty"
+        // The separator may first occur inside a query; what precedes it is then no scheme.
+        scheme.isEmpty() || !scheme.all { it.isLetterOrDigit() || it in "+-." } ->
+            "no scheme, ${url.length} chars"
+        else -> "$scheme, ${url.length} chars"
+    }
+}
+
 /**
  * Signing the smart account's contract: while the document is made a wait text, then its link to
  * open and sign; once signed, the account waits for the last validation.
@@ -41,14 +59,32 @@
         // A plain navigate event is turned into a PopAndNavigate that passes the sign screen's
         // route as its second argument, the same form the done button uses.
         model.executeNavigation(
-            onNavigate = { navigate(NavEvent.PopAndNavigate(it.route, Screen.SmartSignScreen.route)) },
-            onPopBackStack = popBackStack,
-            onPopAndNavigate = navigate,
+            onNavigate = {
+                Log.d(TAG, "View model event: navigate")
+                navigate(NavEvent.PopAndNavigate(it.route, Screen.SmartSignScreen.route))
+            },
+            onPopBackStack = {
+                Log.d(TAG, "View model event: pop back stack")
+                popBackStack(it)
+            },
+            onPopAndNavigate = {
+                Log.d(TAG, "View model event: pop and navigate")
+                navigate(it)
+            },
         )
+        Log.d(TAG, "Requesting the document")
         model.onStart()
     }
     val state = model.uiState
     val uriHandler = LocalUriHandler.current
+    // Keyed on the step and the link, so a recomposition that changes neither logs nothing.
+    LaunchedEffect(state.currentStep, state.urlFirmDocument) {
+        if (state.currentStep == SignDocumentStep.SIGN_DOCUMENTS_STEP.value && state.urlFirmDocument.isEmpty()) {
+            Log.w(TAG, "Sign step reached without a document link, the open button is disabled")
+        } else {
+            Log.d(TAG, "Step ${state.currentStep}, document link: ${describeLink(state.urlFirmDocument)}")
+        }
+    }
     Column(modifier = Modifier.fillMaxSize().padding(16.dp)) {
         Text(text = stringResource(R.string.smart_sign_title))
         // Any other step, including the initial GENERATE_DOCUMENT_STEP, falls to the generating
@@ -61,7 +97,16 @@
             CustomButton(
                 text = stringResource(R.string.smart_sign_open),
                 enable = state.urlFirmDocument.isNotEmpty(),
-                onClick = { runCatching { uriHandler.openUri(state.urlFirmDocument) } },
+                onClick = {
+                    runCatching { uriHandler.openUri(state.urlFirmDocument) }.onFailure { error ->
+                        // The exception's message can repeat the link, so only the types are logged.
+                        Log.w(
+                            TAG,
+                            "Could not open the document link (${describeLink(state.urlFirmDocument)}): " +
+                                "${error.javaClass.simpleName}, cause: ${error.cause?.javaClass?.simpleName}",
+                        )
+                    }
+                },
             )
             // Done moves on to the continue-validating screen with the sign screen's route as the
             // second argument. Nothing is sent to the view model on this click.
@@ -69,6 +114,7 @@
                 text = stringResource(R.string.smart_sign_done),
                 type = CustomButtonType.PrimarySecondary,
                 onClick = {
+                    Log.d(TAG, "Done tapped, moving on to validation")
                     navigate(NavEvent.PopAndNavigate(Screen.SmartContinueValidatingIxsafenScreen.route, Screen.SmartSignScreen.route))
                 },
             )
